The data-packet tests leave several behaviours of these screens unchecked. Deleting is only tried with a single stored part, so a delete that wipes every part would still pass. Leaving choose mode with 取消 is never tried. The completed-parts screen is never shown to list only its own packet's parts. Packet rows are clicked on tab 2 only. The MP3 player is never shown to hold its position while paused or to resume after a seek. A readable PDF is never checked to keep the error view hidden. These cases need coverage so regressions in them are caught.

The suite drives the packet, part and media screens against the test server with a signed-in user. Each case mostly covers one happy path. I want to broaden what each screen is held to without loosening any existing assertion.

The deletion case is the weakest. deletingChosenPartsRemovesThem stores one part, pt2, chooses row 0 and presses chooser_handle. It then checks that the file and the record are gone and that "暂时没有内容" shows. With only one part stored, "delete what was chosen" and "delete everything" give the same result, so a delete that ignores the selection would still pass. I am adding a case that completes two parts, pt1 and pt2, under packet dp1 and opens PartCompletedActivity. It asserts the list shows two rows, chooses only row 0 and deletes. Exactly one record must remain in DataPartDbDao.list(DownloadTests.UID). The kept part's file must still exist, the other's must be gone, and the empty text must not appear. I do not know which part the adapter puts first, so I work out the kept part from the id left in the database rather than assuming an order. DataPartDbDao.list is probably a List of DataPartDb, since the existing test already calls isEmpty on it. That needs a java.util.List import.

Second, choose mode is only entered and kept across pause and resume; nobody ever leaves it. I am adding a case that enters choose mode, chooses the row, then taps title_right_text again. The title must no longer read 取消. The part's file and its single record must survive, and the screen must not show the empty text. I assert only that the title differs from 取消 instead of naming the text it returns to, because that label is not shown anywhere in the current tests. Pinning a guessed string would make the check brittle rather than sharper.

Third, PartCompletedActivity receives the packet as its DATA_PART_KEY extra, so it should list only parts stored under that packet. Nothing checks this today. The start helper always sets packet id dp1, which makes it easy to test. After pt2 completes, the dp1 screen must show one row and not the empty text. A screen opened for a packet whose id is dp2 must show "暂时没有内容". I build that second packet locally instead of changing the shared field, because setUp gives the field dp1 and other cases rely on it.

Several cases now need "start a part and wait for DOWNLOAD_COMPLETED". Today that is written out as start followed by TestServer.waitFor on the status. I am adding a small completed helper that does exactly those two steps and returns the part. The existing deletion case will use it too, so its behaviour is unchanged: the same status is awaited on the same object. I am leaving the failed-download wait for pt9 alone, since it waits for DOWNLOAD_FAILED.

Fourth, the tabs case checks the click-to-open path only on tab 2, row 0, which must give dp2. The row titles already fix some ids. Tab 0 reads "考研英语核心词汇 系统班第一阶段讲义 考研政治时事热点" and tab 1 reads "考研英语核心词汇 考研政治时事热点". The fixture packet dp1 carries the title 考研英语核心词汇, and dp2 is the only packet on tab 2, whose title is 系统班第一阶段讲义. So tab 0 row 0 should give dp1, tab 0 row 1 should give dp2, and tab 1 row 0 should give dp1. Tab 1 row 1 has no known id, so I leave it out. I am folding the click, the class-name check and the extra lookup into an opened helper that returns the packet id. The existing dp2 assertion is kept, and the DataPartActivity class check still runs on every click.

Tab order matters here. The test is on tab 2 after the last rows call. FragmentPagerAdapter keeps only neighbouring fragment views, so clicking tab 0 while tab 2 is current could reach a detached view. I click tab 2 first, then switch to tab 1 and click it, then switch to tab 0 and click it. Each click then hits the visible page or its neighbour. After that the title_right_text check for PacketCompleteActivity runs as before.

Fifth, the MP3 case pauses and checks that the button reads 播放, but never shows that pausing stops the position. After the pause I am letting the main looper run for 2 s and asserting current_time still reads 00:00:02. If the presenter kept ticking, a player that keeps playing after pause would show 00:00:04 here and fail. After the seek to 3000 ms the case ends today. I am pressing play again, expecting 暂停, idling 1 s and expecting 00:00:04. That shows playback resumes from the sought position rather than from 0 or from the old 2 s mark. I stop at one second so the position stays short of the 5000 ms the shadow player was told, which keeps completion out of the picture.

A worked example with the existing numbers: under the present lines the last shown value is 00:00:03 after the seek, and nothing follows. Under the new lines, the 2 s idle while paused keeps 00:00:02. The seek then gives 3000 and 00:00:03 as before. Play plus 1 s gives 00:00:04, well before the 00:00:05 total.

Sixth, the PDF case counts three page objects as 1/3 and checks a broken file's error view. It never checks that a good file hides the error view. I am asserting that the three-page file's error_view is not VISIBLE. I use a not-visible check rather than a specific GONE or INVISIBLE because the screen may use either. I am also adding a one-page file, "%PDF-1.4\n1 0 obj <</Type /Page>>", written as pt4. It must read 1/1 with page_text visible. That covers the smallest real document, where an off-by-one in the count would show 1/0 or 1/2.

On edge cases, the two-part deletion relies on the test server serving files for both pt1 and pt2. pt2 already completes in the current deletion case. pt1 is the id used for the MP3 fixture, so it is probably a valid part on the server too. This still has to be checked when the suite runs, because the download path for pt1 is otherwise untested. The child count check after setup is fine: the existing tests already call getChildAt(0) right after setup, so layout has run by then. I avoid checking the child count after deletion, since that would need another layout pass. The empty-text check already used after deletion shows the adapter state well enough.

I considered parameterising start with a packet id so the packet-filter case could store a part under dp2. Opening the screen with a different packet covers the same rule without touching a helper that other cases use. I also considered a case where a packet shows "有1个资料正在下载" while a part is in flight. That depends on catching the download mid-way, which waitFor cannot hold steady, so it would be flaky and I leave it out.

The class comment names start and downloaded as the part-making helpers and next as the started-activity reader. I am extending it to mention completed and opened, so it stays accurate.

Nothing existing is dropped or weakened. Every old assertion stays, and the only rewritten lines are the completion wait, now routed through completed, and the dp2 tab check, now through opened, with the same checks inside.

@@ -4,7 +4,8 @@
  * chosen parts, and the MP3 and PDF viewers. Part screens get their packet or part as the
  * DATA_PART_KEY extra built by intent. start makes a part by inserting a database record and
  * handing it to DownloadManager; downloaded only writes a temporary file. Started activities never
- * run; next reads the class name the shadow recorded.
+ * run; next reads the class name the shadow recorded, and opened reads the packet handed to the
+ * part list a clicked row starts. completed starts a part and waits until its download finishes.
  */
 package com.galtabex.vip.dataPacket;
 
@@ -54,6 +55,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPacketTest {
@@ -85,12 +87,15 @@
         activity.getDataBinding().viewPager.setCurrentItem(2);
         assertEquals("系统班第一阶段讲义", rows(activity, 2));
 
-        // Clicking a row opens the part list with that row's packet as its extra. The title's
-        // right text opens the completed packets.
-        list(activity, 2).performItemClick(null, 0, 0);
-        Intent parts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataPartActivity.class.getName(), parts.getComponent().getClassName());
-        assertEquals("dp2", ((DataPacketDb) parts.getSerializableExtra(AbsPartActivity.DATA_PART_KEY)).getId());
+        // Clicking a row opens the part list with that row's packet as its extra, whichever tab the
+        // row is on. Each tab is clicked while it or its neighbour is current, so its view is
+        // attached. The title's right text opens the completed packets.
+        assertEquals("dp2", opened(activity, 2, 0));
+        activity.getDataBinding().viewPager.setCurrentItem(1);
+        assertEquals("dp1", opened(activity, 1, 0));
+        activity.getDataBinding().viewPager.setCurrentItem(0);
+        assertEquals("dp1", opened(activity, 0, 0));
+        assertEquals("dp2", opened(activity, 0, 1));
         activity.findViewById(R.id.title_right_text).performClick();
         assertEquals(PacketCompleteActivity.class.getName(), next(activity));
     }
@@ -128,9 +133,24 @@
     }
 
     @Test
+    public void completedPartsOnlyShowUnderTheirOwnPacket() throws Exception {
+        completed("pt2");
+
+        // pt2 is stored under dp1, so dp1's completed parts list it as their only row.
+        PartCompletedActivity own = Robolectric.buildActivity(PartCompletedActivity.class, intent(packet)).setup().get();
+        assertEquals(1, ((RecyclerView) own.findViewById(R.id.recycler_view)).getChildCount());
+        assertFalse(shows(own, "暂时没有内容"));
+
+        // Another packet has nothing completed, so its screen shows the empty text.
+        DataPacketDb other = new DataPacketDb();
+        other.setId("dp2");
+        PartCompletedActivity foreign = Robolectric.buildActivity(PartCompletedActivity.class, intent(other)).setup().get();
+        assertTrue(shows(foreign, "暂时没有内容"));
+    }
+
+    @Test
     public void deletingChosenPartsRemovesThem() throws Exception {
-        DataPartDb part = start("pt2");
-        TestServer.waitFor(() -> part.getDownloadStatus() == DownloadConstants.DOWNLOAD_COMPLETED);
+        DataPartDb part = completed("pt2");
 
         ActivityController<PartCompletedActivity> controller = Robolectric.buildActivity(PartCompletedActivity.class, intent(packet)).setup();
         PartCompletedActivity activity = controller.get();
@@ -147,6 +167,46 @@
         assertFalse(new File(part.getFilePath()).exists());
         assertTrue(DataPartDbDao.list(DownloadTests.UID).isEmpty());
         assertTrue(shows(activity, "暂时没有内容"));
+    }
+
+    @Test
+    public void deletingKeepsThePartsNotChosen() throws Exception {
+        DataPartDb first = completed("pt1");
+        DataPartDb second = completed("pt2");
+
+        PartCompletedActivity activity = Robolectric.buildActivity(PartCompletedActivity.class, intent(packet)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        activity.findViewById(R.id.title_right_text).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.chooser_handle).performClick();
+
+        // Only the chosen row goes. The row order is not fixed, so the kept part is whichever
+        // record is left. It keeps its file, the other loses it, and the list is not empty.
+        List<DataPartDb> left = DataPartDbDao.list(DownloadTests.UID);
+        assertEquals(1, left.size());
+        DataPartDb kept = left.get(0).getId().equals(first.getId()) ? first : second;
+        DataPartDb gone = kept == first ? second : first;
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertFalse(new File(gone.getFilePath()).exists());
+        assertFalse(shows(activity, "暂时没有内容"));
+    }
+
+    @Test
+    public void cancellingChooseModeDeletesNothing() throws Exception {
+        DataPartDb part = completed("pt2");
+
+        PartCompletedActivity activity = Robolectric.buildActivity(PartCompletedActivity.class, intent(packet)).setup().get();
+        activity.findViewById(R.id.title_right_text).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // Tapping 取消 with a row chosen leaves choose mode. The title stops reading 取消, and the
+        // chosen part keeps its file, its record and its row.
+        activity.findViewById(R.id.title_right_text).performClick();
+
+        assertFalse("取消".equals(text(activity, R.id.title_right_text)));
+        assertTrue(new File(part.getFilePath()).exists());
+        assertEquals(1, DataPartDbDao.list(DownloadTests.UID).size());
+        assertFalse(shows(activity, "暂时没有内容"));
     }
 
     @Test
@@ -165,6 +225,9 @@
 
         activity.findViewById(R.id.play_button).performClick();
         assertEquals("播放", text(activity, R.id.play_button));
+        // While paused, time passing leaves the shown position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(activity, R.id.current_time));
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         bar.setProgress(3000);
         // The seek is triggered by calling the stop-tracking callback, as a finished drag would.
@@ -173,6 +236,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3000, activity.getPresenter().getCurrentPosition());
         assertEquals("00:00:03", text(activity, R.id.current_time));
+
+        // Playing again continues from the sought position. One more second shows 00:00:04, still
+        // short of the 5000 ms total.
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals("暂停", text(activity, R.id.play_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:04", text(activity, R.id.current_time));
     }
 
     @Test
@@ -182,6 +252,13 @@
         String pages = "%PDF-1.4\n1 0 obj <</Type /Page>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>";
         Activity pdf = Robolectric.buildActivity(PDFPartMediaActivity.class, intent(downloaded("pt2", pages))).setup().get();
         assertEquals("1/3", text(pdf, R.id.page_text));
+        // A readable file keeps the error view out of sight.
+        assertFalse(pdf.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        // The smallest document, a single page object, reads 1/1 with the counter shown.
+        Activity single = Robolectric.buildActivity(PDFPartMediaActivity.class, intent(downloaded("pt4", "%PDF-1.4\n1 0 obj <</Type /Page>>"))).setup().get();
+        assertEquals("1/1", text(single, R.id.page_text));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.page_text).getVisibility());
 
         // A file that is not a PDF shows the error view and hides the page counter.
         Activity broken = Robolectric.buildActivity(PDFPartMediaActivity.class, intent(downloaded("pt3", "broken"))).setup().get();
@@ -204,6 +281,16 @@
     }
 
     /**
+     * Starts the part's download as start does and waits until it completes, so the part is stored
+     * for UID with its file on disk.
+     */
+    private static DataPartDb completed(String id) throws Exception {
+        DataPartDb part = start(id);
+        TestServer.waitFor(() -> part.getDownloadStatus() == DownloadConstants.DOWNLOAD_COMPLETED);
+        return part;
+    }
+
+    /**
      * Writes the content into a new temporary file named after the id and records its path.
      * Nothing is stored in the database.
      */
@@ -224,6 +311,17 @@
         // Finds the tab's fragment by its FragmentPagerAdapter tag and returns that fragment's
         // list.
         return ((DataPacketFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getBinding().listView;
+    }
+
+    /**
+     * Clicks the row on the tab, checks that the part list was started and returns the id of the
+     * packet it got as its extra.
+     */
+    private static String opened(DataPackActivity activity, int tab, int row) {
+        list(activity, tab).performItemClick(null, row, row);
+        Intent parts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataPartActivity.class.getName(), parts.getComponent().getClassName());
+        return ((DataPacketDb) parts.getSerializableExtra(AbsPartActivity.DATA_PART_KEY)).getId();
     }
 
     private static String rows(DataPackActivity activity, int tab) throws Exception {
